The right-hand layout always centers a node's column of children on the node. That suits a mind map, but not an outline-style tree, where the first child should sit level with its parent and the rest run downward, or the mirror case, where the last child is level and the rest rise above it. Let whoever builds the layout choose between these three placements. The choice must also hold when a child's subtree grows and its siblings are pushed apart, or the column drifts off its line. Layouts built as they are today must keep their exact positions.

The column is placed in renderNode by one formula. The first child's anchor goes to y minus connY / 2, where y is the parent's anchor and connY the distance from the first child's anchor to the last one's. Every later child then stacks one padding below the previous bottom. Nothing a caller passes can change that halving, so a column of two or more children always straddles its parent evenly, whatever kind of tree is being drawn.

The same even split is written into renderBranch. It compares bounds3 with bounds, and each amount of growth is divided by two: half pushes the nodes above upward and half pushes the nodes below downward. If I changed only the initial placement, a first child that starts level with its parent would climb as soon as its own subtree grew downward with a sibling below it. The two methods have to agree on one rule, otherwise the choice holds only for trees of childless siblings.

What both methods need is a single number: the share that goes above the parent's anchor. Centering is 0.5, first child level is 0, last child level is 1. In renderNode the first anchor becomes y - connY * shareAbove. In renderBranch the upward part of any growth is multiplied by shareAbove and the downward part by one minus it. This keeps one path through each method instead of a three-way branch in both, which would be easy to let drift apart.

I expose the choice as an enum, not as a raw float. A share of 0.3 would compute without complaint but puts no particular child on the parent's line, so it has no meaning I want to support. An int code would resemble the shape values used elsewhere in this layout, yet a constructor that already takes three ints is a poor place for a fourth one. Three named values say what is level with the parent, and each carries its own share.

The choice belongs in the constructor. It is a property of the layout as a whole, it never changes between placing nodes and shifting them, and a final field makes that plain. A setter would allow a switch between the two steps, so that a column placed by one rule is then pushed apart by another. I also leave the signatures of renderNode and renderBranch alone, because they override inherited methods and other layouts delegate to them.

Existing callers build the layout with margin, padding and 0, as RightLineSTurnRenderer and SideLayoutHelper do. That three-int constructor stays and now delegates with the centered value, so those lines compile and behave as before. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, so the centered positions are identical to the last bit, not merely close. No tolerance is needed when comparing old and new coordinates.

The example already described in the renderNode comment serves well. With y at 100, padding 10 and centered heights 20, 30 and 40, connY is 80. Today the first anchor is 60, the tops are 50, 80 and 120, and the bottoms are 70, 110 and 160. The centered value still gives exactly that. With the first child level, the anchor is 100 and the tops become 90, 120 and 160. With the last child level, the anchor is 20, the tops become 10, 40 and 80, and the last child's center lands on 100.

For growth I take a node with siblings on both sides whose top rises by 20 and whose bottom drops by 30. Today earlier siblings move by -25, the node by -5 and later ones by +25. With the first child level the three become 0, +20 and +50. With the last child level they become -50, -30 and 0. In every case the distance to the earlier sibling widens by 20 and the distance to the later one by 30, so the room made is the same and only its direction differs.

The existence checks on siblings matter here and I keep them. When the first child's subtree grows upward there is no earlier sibling, so the downward part stays zero and the child remains on the parent's line, with its subtree reaching above it. When the last child grows downward there is no later sibling, so nothing is pulled up. Together with the shares of 0 and 1, this means the child that defines the alignment never moves because of growth inside its own column.

The local names in renderBranch speak of halves: dy0TopHalf, dy1BottomHalf, dyForTopHalf. Once the split can be all or nothing those names are wrong, and a reader would check the arithmetic against them. I rename them to say which nodes they move, dyEarlier and dyLater, and which edge they measure, dyForTop and dyForBottom. They are locals, so nothing outside the method notices, though the two sibling loops have to follow the new names.

A share of zero can produce a negative zero from a negative growth. The sibling loops are guarded by a comparison with 0.0F, and negative zero compares equal to it, so the loops are skipped as intended. With the first child level the loop over earlier siblings never runs at all, so the shiftAllPreviousSiblings flag inside it has no effect there. The top-level checks on both loops remain as they are, and such nodes still move only themselves.

A null alignment should not survive until the first layout pass, where the failure would be far from its cause. Because the constructor copies the share out of the enum value at once, a null fails right there with a NullPointerException, without a separate check. The field itself is then a plain float that both methods read directly.

One consequence lies further up the tree. A column that hangs entirely below its parent makes that parent's subtree lopsided, with most of the extent on one side. Since renderBranch treats top and bottom growth separately, the next level should take this as ordinary bottom growth, probably because bounds3 holds the extent of the whole subtree. That is worth confirming with a three-level tree before a layout starts using either new value.

Tests should pin the three placements from the 20, 30, 40 example, including a case where the first and last children are bottom-anchored, since bottom then equals the first anchor directly. The growth example should be checked for all three values, plus the first child growing upward and the last growing downward, where the aligned child must stay put. A final case should compare the three-int constructor with an explicit centered one and require equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tree of nodes to the right of their parent, with the children stacked in a vertical
  * column, and draws the lines that join them. renderNode sets each child's bounds from the
- * parent's anchor point, and renderBranch shifts siblings when a subtree's bounds grow. The
+ * parent's anchor point, and renderBranch shifts siblings when a subtree's bounds grow; the
+ * ColumnAlignment decides how much of either goes above that anchor and how much below. The
  * drawing methods connect parent to child and draw brackets over ranges of children.
  * applyLayoutDirection and drawConnector share one walk: a breadth-first pass over the subtrees of
  * children startIndex through endIndex that finds their combined extent. computeSnap,
@@ -28,6 +29,28 @@
  * vertical spacing; a root's children sit 2.4 times margin away.
  */
 public final class ChildrenBracketLayout extends TreeNodeRenderer {
+
+    /**
+     * Says which part of a column of children is level with the parent's anchor. A lone child is
+     * level with its parent under every value.
+     */
+    public enum ColumnAlignment {
+        /** The first child is level with the parent and the others run down from it. */
+        FIRST_CHILD(0.0F),
+        /** The first and last children lie equally far above and below the parent's anchor. */
+        CENTER(0.5F),
+        /** The last child is level with the parent and the others rise above it. */
+        LAST_CHILD(1.0F);
+
+        final float shareAbove;
+
+        ColumnAlignment(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
+    // Share of the column's height, and of any later growth, that goes above the parent's anchor.
+    private final float shareAbove;
 
     @Override
     public PointF findConnectionPoint(MindMapTree map, MinderNode targetNode, MinderNode sourceNode, ConnectorProvider provider) {
@@ -142,18 +165,21 @@
                     }
                     index++;
                 }
-                // The column is centered on y by putting the first anchor at y - connY/2. Example:
-                // y 100, padding 10, centered heights 20, 30, 40 give connY 80, tops 50, 80, 120
-                // and bottoms 70, 110, 160, so the first and last centers 60 and 140 straddle 100.
+                // shareAbove of the column goes above y; CENTER puts the first anchor at
+                // y - connY/2. Example: y 100, padding 10, centered heights 20, 30, 40 give connY
+                // 80, tops 50, 80, 120 and bottoms 70, 110, 160, so the first and last centers 60
+                // and 140 straddle 100. FIRST_CHILD gives tops 90, 120, 160 and LAST_CHILD gives
+                // 10, 40, 80.
+                float firstAnchor = y - connY * shareAbove;
                 float bottom = 0.0F;
                 for (int i = 0; i < children; i++) {
                     MinderNode child = (TreeNode2) list.get(i);
                     float top;
                     if (i == 0) {
                         if (indexStroke == 1) {
-                            bottom = y - connY / 2.0F;
+                            bottom = firstAnchor;
                         } else {
-                            bottom = child.indexInParent / 2.0F + (y - connY / 2.0F);
+                            bottom = child.indexInParent / 2.0F + firstAnchor;
                         }
                         top = bottom - child.indexInParent;
                     } else {
@@ -193,45 +219,48 @@
     @Override
     public void renderBranch(Context context, MindMapTree map, TreeNode2 root, ConnectorProvider provider) {
         // Compares bounds3 with bounds: growth upward (negative top delta) and downward (positive
-        // bottom delta) are each split half to the nodes above and half to those below.
+        // bottom delta) are each split between the nodes above, which take shareAbove, and those
+        // below, which take the rest. CENTER splits evenly.
         RectF newBounds = root.bounds3;
         float top = newBounds.top;
         RectF oldBounds = root.bounds;
-        float dyForTopHalf = top - oldBounds.top;
-        float dyForBottomHalf = newBounds.bottom - oldBounds.bottom;
-        float dy1BottomHalf;
-        float dy0TopHalf;
+        float dyForTop = top - oldBounds.top;
+        float dyForBottom = newBounds.bottom - oldBounds.bottom;
+        float shareBelow = 1.0F - shareAbove;
+        float dyLater;
+        float dyEarlier;
         float dySelf;
-        // Top grew upward: earlier siblings move up by half, and the node plus later siblings move
-        // down by half only when an earlier sibling exists to share the shift.
-        if (dyForTopHalf < 0.0F) {
-            dy0TopHalf = dyForTopHalf / 2.0F + 0.0F;
+        // Top grew upward: earlier siblings move up by their share, and the node plus later
+        // siblings move down by the rest only when an earlier sibling exists to share the shift.
+        if (dyForTop < 0.0F) {
+            dyEarlier = dyForTop * shareAbove + 0.0F;
             if (map.findPreviousSibling(root) != null) {
-                dy1BottomHalf = -dyForTopHalf / 2.0F + 0.0F;
+                dyLater = -dyForTop * shareBelow + 0.0F;
             } else {
-                dy1BottomHalf = 0.0F;
-            }
-            dySelf = dy1BottomHalf;
+                dyLater = 0.0F;
+            }
+            dySelf = dyLater;
         } else {
-            dy1BottomHalf = 0.0F;
+            dyLater = 0.0F;
             dySelf = 0.0F;
-            dy0TopHalf = 0.0F;
-        }
-        // Bottom grew: later siblings move down by a further half, and when a later sibling exists
-        // the node and earlier siblings move up by half. Example with siblings on both sides, top
-        // up 20 and bottom down 30: earlier -25, self -5, later +25.
-        if (dyForBottomHalf > 0.0F) {
-            dy1BottomHalf += dyForBottomHalf / 2.0F;
+            dyEarlier = 0.0F;
+        }
+        // Bottom grew: later siblings move further down by their share, and when a later sibling
+        // exists the node and earlier siblings move up by the rest. Example with siblings on both
+        // sides, top up 20 and bottom down 30, as earlier, self, later: CENTER -25, -5, +25;
+        // FIRST_CHILD 0, +20, +50; LAST_CHILD -50, -30, 0.
+        if (dyForBottom > 0.0F) {
+            dyLater += dyForBottom * shareBelow;
             if (map.findNextSibling(root) != null) {
-                float half = -dyForBottomHalf / 2.0F;
-                dySelf += half;
-                dy0TopHalf += half;
+                float dyUp = -dyForBottom * shareAbove;
+                dySelf += dyUp;
+                dyEarlier += dyUp;
             }
         }
         // Top-level nodes move only themselves and never their siblings.
-        if (dy0TopHalf != 0.0F && !map.isTopLevelNode(root)) {
+        if (dyEarlier != 0.0F && !map.isTopLevelNode(root)) {
             for (TreeNode2 node = map.findPreviousSibling(root); node != null; node = map.findPreviousSibling(node)) {
-                SharedHelpers.translateTreeDefault(node, 0.0F, dy0TopHalf, 2);
+                SharedHelpers.translateTreeDefault(node, 0.0F, dyEarlier, 2);
                 // When the flag is Boolean.FALSE only the nearest earlier sibling moves; otherwise
                 // the loop runs back to the first sibling.
                 if (LayoutFlags.shiftAllPreviousSiblings == Boolean.FALSE) {
@@ -242,9 +271,9 @@
         if (dySelf != 0.0F) {
             SharedHelpers.translateTreeDefault(root, 0.0F, dySelf, 2);
         }
-        if (dy1BottomHalf != 0.0F && !map.isTopLevelNode(root)) {
+        if (dyLater != 0.0F && !map.isTopLevelNode(root)) {
             for (TreeNode2 node = map.findNextSibling(root); node != null; node = map.findNextSibling(node)) {
-                SharedHelpers.translateTreeDefault(node, 0.0F, dy1BottomHalf, 2);
+                SharedHelpers.translateTreeDefault(node, 0.0F, dyLater, 2);
             }
         }
     }
@@ -884,9 +913,18 @@
     }
 
     /**
-     * The three ints are passed straight to TreeNodeRenderer.
+     * The three ints are passed straight to TreeNodeRenderer; columns are centered on the parent.
      */
     public ChildrenBracketLayout(int map, int node, int provider) {
+        this(map, node, provider, ColumnAlignment.CENTER);
+    }
+
+    /**
+     * Takes the same three ints, plus the alignment of every column of children, which must not be
+     * null.
+     */
+    public ChildrenBracketLayout(int map, int node, int provider, ColumnAlignment alignment) {
         super(map, node, provider);
+        this.shareAbove = alignment.shareAbove;
     }
 }
